Rendering an application-service batch row as text does more work than it needs to. The text form asks the field map for every value a second time after already walking its keys, and it glues each entry together into a throwaway string before copying it into the builder, which also starts out too small and has to grow. Batch rows come in large numbers, so this per-row cost adds up. The text should be built with less allocation and fewer lookups, while the output stays exactly the same, character for character and in the same entry order.

The text form of this batch row works in three steps. It asks `toMap()` for a fresh map of fields, walks the keys with an `Iterator` over `map.keySet()`, and for each key calls `map.get(key)` again to fetch the value. The value has just been reached by the iteration, so that second lookup is wasted work: it hashes the key string again and searches the bucket again.

The line that appends each entry is the second cost. `sb.append(key + ":" + map.get(key) + ", ")` concatenates inside the argument, so the compiler builds a separate temporary string (through its own builder or an indy concat) for every entry, and only then is that string copied into `sb`. Every entry pays one intermediate `String` plus its backing array, and then a copy. The outer `StringBuilder` is created with the default capacity and has to grow as soon as the first two entries are in.

None of this is expensive for one row. But a row is one application on one instance at one standard time, and batches hold many of them. Turning a whole batch into text therefore repeats this overhead per row and per entry, and the garbage it leaves scales with the batch.

I want to keep the overall shape: `toString()` still derives from `toMap()`. The class is not final, and a subclass that overrides `toMap()` should keep getting a matching `toString()` without extra work. Writing the fields straight into the builder, skipping the map, would be faster still. It would, however, cut that link, and it would have to copy the `HashMap` iteration order by hand to keep the output the same. That is fragile. So the map stays, and only the way it is read changes.

The fix is to iterate `map.entrySet()` with `Map.Entry<String, Object>` and read `getKey()` and `getValue()` from each entry. That is one hash walk and no lookups. Each piece is appended on its own: `append(entry.getKey()).append(':').append(entry.getValue()).append(", ")`. This writes straight into the single builder with no temporary string. The builder is presized from `map.size()` at 32 characters per entry plus one for the trailing newline, so the usual row never needs to grow. For a row from this class, `toMap()` gives two entries, so the starting capacity is 65. `Iterator` is then no longer used, so its import goes. `Map.Entry` comes through the existing `Map` import.

I have also decided not to touch `toMap()`. Presizing that `HashMap` smaller looks tempting, but `HashMap` iteration order depends on its table size. A different capacity could swap the order of `domainId` and `domainName` in the text, and that would be a visible change.

Output equivalence needs care, so I check it case by case. String concatenation turns a null value into "null", and `StringBuilder.append(Object)` also writes "null" for null. A null key, possible only from an overriding `toMap()`, gives "null" both ways too, because `append(String)` with null writes "null". Non-null values are rendered through `String.valueOf` in both forms, so a boxed `Short` domain id prints the same digits. Entry-set order is the same as key-set order for the same map, so entries come out in the same sequence. The final `"\n"` becomes the char `'\n'`, which appends the same single character.

Take a row with domain id 1 and domain name "d". Today the result is the two entries "domainId:1, " and "domainName:d, " in the map's iteration order, followed by a newline. Building it costs two key lookups, two temporary strings and at least one growth of a 16-character builder. With the new lines the result is the identical string. It takes no lookups beyond the iteration, no temporaries, and one buffer of 65 characters, which fits. If the domain name is null, both versions print "domainName:null, ".

One edge case is a subclass whose `toMap()` returns a very large map. The presize then simply reserves more up front, and if the estimate is short the builder grows as it always did. An empty map gives a capacity of 1 and the output is just the newline, the same as before. The estimate cannot overflow for any realistic map size.

A test should fix the exact string `toString()` produces for a constructed row, comparing against the concatenation of `toMap()` entries in iteration order plus a newline. It should include a row with a null `domainName`, so that the "null" rendering is locked down. The existing batch-data test already creates this class alongside `ApplicationServiceData`. A check that `toString()` ends with a newline and contains every `toMap()` key and value would fit there for both classes.

@@ -3,7 +3,6 @@
 import com.aries.extension.data.BatchData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -129,14 +128,15 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
 		Map<String, Object> map = toMap();
-		Iterator<String> iter = map.keySet().iterator();
-		while(iter.hasNext()) {			
-			String key = iter.next();
-			sb.append(key + ":" + map.get(key) + ", ");
+		// Walk the entries once instead of looking every key up again, and append the parts one
+		// by one so no temporary string is built per entry. The builder is sized up front so a
+		// usual row never has to grow it. Output and entry order are the same as the map's.
+		StringBuilder sb = new StringBuilder(32 * map.size() + 1);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			sb.append(entry.getKey()).append(':').append(entry.getValue()).append(", ");
 		}
-		sb.append("\n");
+		sb.append('\n');
 		return sb.toString();
 	}
 }
